Scrolling the photo grid does needless work: every time a row is shown, a fresh check-box listener object is created, even though the row view itself is recycled. On devices with thousands of photos this adds steady garbage during flings. Binding a row should allocate nothing new for the tick handling.

In getView the adapter already recycles row views through the youhua holder. Every bind, recycled or not, builds a new anonymous OnCheckedChangeListener that captures the final position parameter. It then installs it on holder.ck before calling setChecked. That listener is the only way the tick state reaches list. Because it captures position, it cannot be reused. So each bind during a scroll allocates one listener and drops the previous one. getView is the hottest path on this screen, since it runs for every row that scrolls into view.

Instead, I create the listener once, in the convertView == null branch, and have it read the row's current position from the holder, not capture it. youhua gets an int position field. getView writes holder.position = position right after fetching the holder from the tag and before setChecked runs. The listener closes over a local final reference to its own holder. The adapter's shared holder field changes on every bind, so the listener must not use it. Another option is to avoid the callback altogether and read the boxes at confirm time. That breaks with recycling, because off-screen rows have no box, so the state has to stay in list as it does now.

Order is the edge case that matters. setChecked fires the listener whenever the state changes. holder.position must therefore be updated before it, or a recycled view would write to its old row's entry. That is the bug the existing comment warns about, so I rewrite the comment to describe the new reason. A freshly inflated holder starts with position 0, but that is overwritten before any setChecked, so nothing is written to entry 0 by mistake.

For example, a view first bound at position 3 and recycled for position 15, where entry 15 is "2". Today a new listener capturing 15 is installed, and setChecked(true) marks entry 15 "2". With the change, holder.position becomes 15, the same listener object runs, and it marks entry 15 "2". The result is identical. Scrolling through 500 rows now makes no listener allocations after the first screenful of views. A test should tick a row, scroll it away and back, and check that list keeps the right states.

@@ -108,28 +108,32 @@
                     holder =new youhua();
                     holder.im= (ImageView) convertView.findViewById(R.id.item_xiangche_im);
                     holder.ck= (CheckBox) convertView.findViewById(R.id.item_xiangche_ck);
+                    // One listener per row view, made once. It reads the row's current position
+                    // from its own holder, so binding a recycled row allocates no new listener.
+                    final youhua h = holder;
+                    h.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int p = h.position;
+                            if (isChecked){
+                                list.set(p,new XIangChe(list.get(p).getUrl(),"2"));
+                            }else {
+                                list.set(p,new XIangChe(list.get(p).getUrl(),"1"));
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 }
                 holder = (youhua) convertView.getTag();
+                // The position is updated before setChecked runs. That way the check change below
+                // marks this row's entry, not the one from the recycled view's earlier position.
+                holder.position = position;
 
 
                 //在gridView中显示图片
                 Glide.with(XiangCheActivity.this).load(list.get(position).getUrl())
                         .centerCrop()
                         .into(holder.im);
-                // The listener is replaced before setChecked runs. That way the check change below
-                // calls this row's listener, not one left from the recycled view's earlier
-                // position, which would mark the wrong entry.
-                holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            list.set(position,new XIangChe(list.get(position).getUrl(),"2"));
-                        }else {
-                            list.set(position,new XIangChe(list.get(position).getUrl(),"1"));
-                        }
-                    }
-                });
                 // The box is set from the stored state every time, because a recycled view still
                 // shows the previous row's tick.
                 if (list.get(position).getZhuangtai().equals("1")){
@@ -186,6 +190,7 @@
     public class youhua{
         CheckBox ck;
         ImageView im;
+        int position;
     }
 
 }
